The amount shown in the missing-credits report form is wrong or crashes for some transactions. A negative adjustment, such as a reversal, appears as "+-5" because a plus sign is always put in front of the formatted number. A missing, empty or non-numeric adjustment throws while the form is being filled, so tapping a row's report button can crash the screen. The amount should carry the right sign: plus for credits, minus for debits, and none when it shows as zero. A bad value should leave the amount blank so the rest of the form still opens and works.

In bindTransactionDetail the amount line is built by putting a literal "+" in front of numberFormat.format(Double.parseDouble(transaction.currencyAdjustment)). The adjustment is text, and it is parsed with no checks at all. That single line is the cause of both problems: the sign is hard-coded, and the parse can throw.

Here is what the current lines give for a few inputs. "1234.5" becomes "+1,234.5", which is correct. "-5" parses to -5.0, which the format prints as "-5", so the field reads "+-5". "-0.0001" is rounded by the default three-fraction-digit instance to "-0", so the field reads "+-0". An empty string or text like "n/a" makes Double.parseDouble throw NumberFormatException. A null adjustment makes it throw NullPointerException. "NaN" and "Infinity" parse without error, but the format then prints the symbols for not-a-number or infinity, and a leading plus is glued on.

The exception cases matter most. bindTransactionDetail runs from the report button's click listener in the adapter, and nothing around the parse catches anything. The listener has already made historyLayout visible by the time it calls the bind, so the exception probably propagates out of onClick and takes the app down. Even if something caught it higher up, the bind would stop before the date is set and before selectedTransaction is recorded. That would leave a form that, on submit, reports whatever transaction was selected before, or fails on a null selectedTransaction.

I want the formatting to live in its own method, formatAmount, which takes the raw adjustment text and returns the display string. bindTransactionDetail then only calls amount.setText(formatAmount(transaction.currencyAdjustment)). The rest of the bind runs unchanged, including the final assignment of selectedTransaction. I considered wrapping only the existing parse in a try/catch inside bindTransactionDetail. That would stop the crash, but the sign logic would still be inline, and the method already does a lot of unrelated form resetting. A separate method also gives a test something to call directly with plain strings, without inflating views.

Inside formatAmount, a null or blank input returns "" straight away. A NumberFormatException from Double.parseDouble is caught and logged with logTag, in the same Log.d style the file already uses, and also returns "". A value that parses to NaN or infinity is treated the same way, since neither is a meaningful credit amount to show the user. Double.parseDouble already ignores surrounding whitespace, so " 12 " still formats as "+12". I only need the trim for the blank check.

For the sign, I format Math.abs(value) with the same US DecimalFormat and ',' grouping separator as today, so digits, grouping and rounding do not change. I then pick the sign myself. If the formatted magnitude contains nothing but zeros, dots and commas, it shows as zero, and I return it without a sign. Otherwise I prefix "+" for a positive value and "-" for a negative one. Deciding from the formatted text, not from value == 0, is deliberate. It covers -0.0 as well as tiny values like -0.0001 that round to zero at three fraction digits, and both of those now show as plain "0" instead of "+-0" or "-0". For positive input that does not show as zero, the result is exactly what the old line produced: "1234.5" still gives "+1,234.5" and "0.12345" still gives "+0.123". A true zero such as "0" changes from "+0" to "0", which is intended, because a zero adjustment is neither a credit nor a debit.

Under the new lines the examples become: "-5" gives "-5", "-1234.5" gives "-1,234.5", "-0.0001" gives "0", "" or "n/a" or null give an empty amount, and "NaN" gives an empty amount with a log line. In every one of these cases the bind goes on to set the date and record selectedTransaction, so the form stays usable.

The comment that described the US format and its three-digit behaviour sits above the old amount line, and it would no longer be next to the code it describes. I move that information into the new method's comments, next to the DecimalFormat setup. I replace the comment in bindTransactionDetail with a short note that a bad adjustment leaves the amount blank rather than aborting the bind. No callers outside the fragment are affected. The fragment is still created through newInstance and shown the same way, and no public name changes. formatAmount is a new public final method in the file's existing style.

I am leaving some things alone. The date line still passes transaction.timestamp to AppUtils.formatDate. How that helper treats a null or odd timestamp is outside this method and still has to be checked separately. The request sent by submitMissingCredits does not use the formatted amount at all, so nothing sent to the server changes. The history rows are rendered by TransactionView and OpenOfferView, which probably do their own amount formatting, so this fix only covers the report form.

A test should call formatAmount with "1234.5", "0.12345", "0", "-0", "-0.0001", "-5", " 12 ", "", null, "abc", "NaN" and "Infinity". It should pin the exact outputs described above, and in particular that no output ever starts with "+-" and that none of these inputs throws.

@@ -437,21 +437,51 @@
         messageField.addTextChangedListener(messageWatcher);
         // Clearing any previous errors.
         clearFieldErrors();
-        // Uses the US number format with ',' grouping, so a currencyAdjustment of "1234.5" shows
-        // as "+1,234.5". This default instance keeps at most three fraction digits, so "0.12345"
-        // shows as "+0.123".
-        DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        DecimalFormatSymbols symbols = numberFormat.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        numberFormat.setDecimalFormatSymbols(symbols);
-        amount.setText(
-                "+"+numberFormat.format((double) Double.parseDouble(transaction.currencyAdjustment))
-        );
+        // A missing or malformed adjustment leaves the amount blank rather than aborting the
+        // bind, so the date is still set and selectedTransaction is still recorded below.
+        amount.setText(formatAmount(transaction.currencyAdjustment));
         // The raw timestamp is passed to AppUtils.formatDate with its input pattern and its
         // display pattern.
         date.setText(AppUtils.formatDate(transaction.timestamp, "yyyy-MM-dd'T'HH:mm:ssZ", "MM/dd/yyyy hh:mm:ss"));
         // Recorded last, after all fields are filled, as the transaction a submit will report.
         this.selectedTransaction = transaction;
+    }
+    /**
+     * Formats a transaction's currency adjustment for the report view. Positive amounts get a
+     * leading '+', negative amounts a leading '-', and an amount that shows as zero gets no sign.
+     * A missing, non-numeric or non-finite adjustment gives an empty string instead of an
+     * exception.
+     * @param currencyAdjustment The raw adjustment text of the {@link Transaction}.
+     * @return String The text to show in the amount field.
+     */
+    public final String formatAmount(String currencyAdjustment) {
+        if (currencyAdjustment == null || currencyAdjustment.trim().isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(currencyAdjustment);
+        } catch (NumberFormatException ex) {
+            Log.d(logTag, "Unparseable currency adjustment: " + currencyAdjustment);
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.d(logTag, "Non-finite currency adjustment: " + currencyAdjustment);
+            return "";
+        }
+        // Uses the US number format with ',' grouping, so "1234.5" shows as "+1,234.5". This
+        // default instance keeps at most three fraction digits, so "0.12345" shows as "+0.123".
+        DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        DecimalFormatSymbols symbols = numberFormat.getDecimalFormatSymbols();
+        symbols.setGroupingSeparator(',');
+        numberFormat.setDecimalFormatSymbols(symbols);
+        // The magnitude is formatted on its own so the sign can be chosen from what is shown.
+        String digits = numberFormat.format(Math.abs(value));
+        // A value that rounds to zero, such as "-0.0001" or "-0", shows as "0" with no sign.
+        if (digits.matches("[0.,]*")) {
+            return digits;
+        }
+        return (value > 0 ? "+" : "-") + digits;
     }
     /**
      * Clears errors on fields through the {@link TextInputLayout}
